Most of the room tests use a home with a single room or a single curtain. A rename, delete or removal that also hits another room, or the wrong one, would therefore go unnoticed. The reorder check has only two rooms, and the twenty-room limit is checked only by a count. We want these jobs covered in homes that hold other rooms and curtains, with checks that everything not acted on stays exactly as it was in the cloud. A mistake there costs users a room or a device assignment. Every existing check must stay.

The room tests check that each job does what it is asked to do, but they say little about what it must leave alone. The rename check ends with `assertEquals(listOf("Study"), cloudRooms())`, so the home holds one room at that point. The delete check ends with an empty list from `cloudRooms()`. The device check runs in a home opened with only `"Kitchen"` and one curtain. In none of these is there a second room or curtain that could be damaged.

The delete case shows the gap best. Suppose the delete screen removed every room, or removed the first row whatever row was opened. With only `"Kitchen"` in the home, both faults leave `cloudRooms()` empty, which is exactly what the test expects. In a home with `"Kitchen"`, `"Salon"` and `"Office"`, deleting `"Salon"` has to leave the other two. The first fault then gives no rooms at all, and the second leaves `"Salon"` and `"Office"`, so both fail the comparison.

I choose the middle room of three for that test on purpose. Deleting the first room would not expose a fault that always takes position 0, and deleting the last would not expose one that always takes the end. I also put a curtain in `"Kitchen"` before the delete. The expected state is then `"Kitchen"` with `aa0000000001` and `"Office"` with an empty list, which also catches a delete that clears the devices of a neighbour.

Comparing names is not enough for this, because a room can keep its name and lose its curtain. `cloudRooms()` returns names only, and `cloudDevices` returns the MACs of one named room. I want one value that describes the whole home, so `cloudRoomsWithDevices` combines the two helpers into a map from room name to MACs. Each lookup reloads through `sdk.areasWithDevices.await()`, which is more work than one reload, but with two or three rooms that is a fair price for reusing the existing helpers.

A map also suits these checks because map equality ignores the order of the entries. Rename and delete are not about order, so a test for them should not fail over it. A map could hide two rooms with the same name, but `cloudDevices` picks its room with `single`, which throws when two rooms match. A duplicate therefore still breaks the test instead of collapsing silently into one entry.

Order does matter for reordering, so that test keeps comparing lists. Today the check has two rooms and calls `moveItem(0, 1)`, and its comment says that this swaps them. With two rooms, simply reversing the whole list gives the same `Salon`, `Kitchen` result as moving one item. Three rooms separate the two: `moveItem(1, 2)` on `Kitchen`, `Salon`, `Office` must give `Kitchen`, `Office`, `Salon`, whereas a reversal would give `Office`, `Salon`, `Kitchen`.

I then make a second move, `moveItem(0, 1)`, and expect `Office`, `Kitchen`, `Salon`. That pins down that the second move works on the order left by the first and not on the order the screen started with. If it started from the old order, the result would be `Salon`, `Kitchen`, `Office`. Both moves are between adjacent positions. A jump from 0 to 2 could mean either a swap or an insertion, and the present lines do not settle which is intended, so I do not want a test to decide it by accident.

For rename, I want the renamed room to hold a curtain and a second room to hold another. Renaming `"Salon"` to `"Study"` must then give `"Kitchen"` with `aa0000000001` and `"Study"` with `aa0000000002`. A rename that creates a new room and drops the old one would still show `"Study"`, and with a single empty room the existing check would accept it. In the new case the list for `"Study"` would be empty, and the comparison fails.

The device test needs the same two-room home. After the curtain is taken out of `"Salon"`, `"Kitchen"` must still have its own. I also read the whole home after the refused delete of a room with devices. The existing test notes that such a room stays, and here I check that the refusal leaves both rooms and both curtains in place before going on to the removal. The existing single-curtain test keeps its assertions, including the one on `_area`.

The curtains have to get into their rooms somehow, and the present test does that through the screens: open the room, press the add entry, pick the curtain by its last four MAC characters and confirm. I move that sequence into `putInRoom` and let the existing test use it, because the new tests would otherwise repeat the same steps. An sdk call that assigns a device directly might be shorter, but the lines here only show the route through the screens, and that route is already exercised.

Filling the second room means returning to the manager from a setting screen. The refusal test already does this by finishing the top activity and waiting for `RoomManageActivity`, so `backToManager` holds those two statements and that test calls it too. Each room then gets one curtain per visit. I avoid selecting two curtains in one visit, since whether the selection screen allows that would have to be checked first.

The refusal test has a related weakness. It adds `"Room 2"` to `"Room 20"`, tries one more room and then checks `cloudRooms().size` against 20. If the refused lower-case `"kitchen"` were added anyway, the count would be 21, so the fault would surface, but only after nineteen unrelated additions. If it overwrote `"Kitchen"` instead, the count would still be 20 and the test would pass.

I therefore check right after the name is refused that `cloudRooms()` is still exactly `"Kitchen"`. With the overwrite fault the value is `"kitchen"`, and the test stops at the cause. At the end I keep the count and also compare the sorted names with `"Kitchen"` plus the nineteen numbered rooms. Sorting both sides keeps this about which rooms exist, because the limit has nothing to do with their order.

The remaining risk is timing, since the new tests go through more screens than the old ones. `putInRoom` keeps the existing `settle(500)` after the return to the setting screen, and the rename and removal keep the same pause before the cloud is read. I also pause after the delete, because that test goes on to read the manager's rows. The new cases rest on the screens treating each room separately, which is probably how they work, and that is exactly what these tests should hold them to.

@@ -71,6 +71,37 @@
         return sdk.getDeviceListInRoom(sdk.roomListInHome.single { it.name == room }.code).map { it.mac }
     }
 
+    /** Every room of the home by name, with the MACs of its devices. */
+    private fun cloudRoomsWithDevices(): Map<String, List<String>> = cloudRooms().associateWith { cloudDevices(it) }
+
+    /** From the room manager: adds the curtain with the label to the room; ends on the room's setting screen. */
+    private fun putInRoom(room: String, label: String) {
+        click(room)
+        click(str(R.string.addDevice))
+        waitFor(com.solmeno.id3.ui.module.device.DeviceExistActivity::class.java)
+        // A curtain is listed by the last four characters of its MAC.
+        click(label)
+        click(str(R.string.done))
+        waitFor(RoomSettingActivity::class.java)
+        settle(500)
+    }
+
+    /** Closes a room's setting screen, which returns to the manager. */
+    private fun backToManager() {
+        driver.top()!!.finish()
+        waitFor(RoomManageActivity::class.java)
+    }
+
+    /** Kitchen holding curtain 0001 and Salon holding curtain 0002; ends on Salon's setting screen. */
+    private fun kitchenAndSalonWithCurtains() {
+        roomsManaged("Kitchen", "Salon")
+        curtain("AA0000000001")
+        curtain("AA0000000002")
+        putInRoom("Kitchen", "0001")
+        backToManager()
+        putInRoom("Salon", "0002")
+    }
+
     private fun cloudRooms(): List<String> {
         sdk.areasWithDevices.await()
         return sdk.getRoomListInHome(home.code).map { it.name }
@@ -87,6 +118,18 @@
     }
 
     @Test
+    fun reorderKeepsTheRoomsThatDoNotMove() {
+        val manage = roomsManaged("Kitchen", "Salon", "Office")
+        // Kitchen takes no part in the first move and must stay first.
+        manage.moveItem(1, 2)
+        assertEquals(listOf("Kitchen", "Office", "Salon"), sdk.roomListInHome.map { it.name })
+        settle()
+        // The second move must start from the order that the first one left.
+        manage.moveItem(0, 1)
+        assertEquals(listOf("Office", "Kitchen", "Salon"), sdk.roomListInHome.map { it.name })
+    }
+
+    @Test
     fun roomAddedThenRenamed() {
         roomsManaged()
         click(str(R.string.title_add_new_room))
@@ -110,6 +153,21 @@
         settle(500)
         assertShows("Study")
         assertEquals(listOf("Study"), cloudRooms())
+    }
+
+    @Test
+    fun renameKeepsTheDevicesAndTheOtherRoom() {
+        kitchenAndSalonWithCurtains()
+        click(str(R.string.room_name))
+        type(str(R.string.enter_the_room_name), "Study")
+        click(str(R.string.done))
+        waitFor(RoomSettingActivity::class.java)
+        settle(500)
+        assertShows("Study")
+        assertEquals(
+            mapOf("Kitchen" to listOf("aa0000000001"), "Study" to listOf("aa0000000002")),
+            cloudRoomsWithDevices()
+        )
     }
 
     @Test
@@ -123,17 +181,29 @@
     }
 
     @Test
+    fun deleteKeepsTheOtherRoomsAndTheirDevices() {
+        roomsManaged("Kitchen", "Salon", "Office")
+        curtain("AA0000000001")
+        putInRoom("Kitchen", "0001")
+        backToManager()
+        // The middle room, so that a delete at either end of the list is noticed.
+        click("Salon")
+        click(str(R.string.dialog_title_delete_room))
+        click(str(R.string.delete))
+        waitFor(RoomManageActivity::class.java)
+        settle(500)
+        assertShows("Kitchen"); assertShows("Office")
+        assertEquals(
+            mapOf("Kitchen" to listOf("aa0000000001"), "Office" to listOf<String>()),
+            cloudRoomsWithDevices()
+        )
+    }
+
+    @Test
     fun deviceAddedToRoomThenRemoved() {
         roomsManaged("Kitchen")
         curtain("AA0000000001")
-        click("Kitchen")
-        click(str(R.string.addDevice))
-        waitFor(com.solmeno.id3.ui.module.device.DeviceExistActivity::class.java)
-        // The curtain is listed by the last four characters of its MAC.
-        click("0001")
-        click(str(R.string.done))
-        waitFor(RoomSettingActivity::class.java)
-        settle(500)
+        putInRoom("Kitchen", "0001")
         assertShows("0001")
         assertEquals(listOf("aa0000000001"), cloudDevices("Kitchen"))
         click(str(R.string.dialog_title_delete_room)) // a room with devices stays
@@ -147,6 +217,26 @@
         assertEquals(listOf<String>(), cloudDevices("Kitchen"))
         // The device leaves the room but stays bound to the home, as its stored _area shows.
         assertEquals(home.code, stand.cloud.device("aa0000000001")!!["_area"].asString) // back in the home
+    }
+
+    @Test
+    fun removingADeviceKeepsTheOtherRoomsDevice() {
+        kitchenAndSalonWithCurtains()
+        click(str(R.string.dialog_title_delete_room))
+        assertShows(str(R.string.dialog_message_can_not_delete_room))
+        click(str(R.string.ok))
+        // The refused delete must leave both rooms and both curtains in place.
+        assertEquals(
+            mapOf("Kitchen" to listOf("aa0000000001"), "Salon" to listOf("aa0000000002")),
+            cloudRoomsWithDevices()
+        )
+        clickRowEnd("0002")
+        click(str(R.string.remove))
+        settle(500)
+        assertEquals(
+            mapOf("Kitchen" to listOf("aa0000000001"), "Salon" to listOf<String>()),
+            cloudRoomsWithDevices()
+        )
     }
 
     @Test
@@ -188,12 +278,15 @@
         click(str(R.string.done))
         assertShows(str(R.string.error_same_room_name))
         click(str(R.string.ok))
+        // The refused name must neither be added nor replace the room that has it.
+        assertEquals(listOf("Kitchen"), cloudRooms())
         (2..20).forEach { sdk.doRequestAddRoom("Room $it", null, sdk.getZoneListInHome(home.code)[0].code).await() }
-        // Closing the setting screen returns to the manager so that Add can be pressed again.
-        driver.top()!!.finish()
-        waitFor(RoomManageActivity::class.java)
+        // Back in the manager, Add can be pressed again.
+        backToManager()
         click(str(R.string.title_add_new_room))
         assertShows(str(R.string.max_limit_room))
         assertEquals(20, cloudRooms().size)
+        // The same twenty rooms as before, whatever their order.
+        assertEquals((listOf("Kitchen") + (2..20).map { "Room $it" }).sorted(), cloudRooms().sorted())
     }
 }
